All thirty-six public methods of EpsilonPrinter carry their own copy of the same text and the same print call, so changing the line means changing it thirty-six times, and one missed copy would make the methods disagree. The explanations of line endings, output errors and threads have the same problem: they apply to every method but each sits on only one. Please make the text and the way it is printed live in one place, and state the shared behaviour once for the whole class. Every public method must keep its name, its parameter and its exact output.

EpsilonPrinter is a set of public static methods, printEpsilon01 to printEpsilon36, and every one has the same body: a single System.out.println of the literal "Xbvgbu21168". The args parameter is never read. So the class has one behaviour, written out thirty-six times, and nothing in the code says that the copies are meant to stay equal apart from the class comment, which states that every method prints the same fixed line.

That is the weakness I want to remove. If the text ever has to change, thirty-six literals need the same alteration, and the compiler has no opinion when one is forgotten. A method left behind would still compile and run, and would print the old text. The class comment would then be wrong for that method only, which is hard to notice among so many near-identical bodies.

The comments suffer from the same scattering. The note that the literal is fixed at compile time sits on printEpsilon01, the one about the line separator on printEpsilon10, the one about PrintStream recording errors on printEpsilon21, and the one about threads inside the body of printEpsilon36. Each is true of all thirty-six methods. Someone who looks up printEpsilon07 finds none of them, and someone who reads printEpsilon21 may well conclude that its error behaviour is special.

My plan is one private static method, printFixedLine, that takes nothing and holds the only println and the only literal. Each public method then consists of a call to it. The public surface stays as it is: the same thirty-six names, the same String[] parameter, the same void return type. Anything that calls these methods, by source or by already compiled class, keeps linking to them.

The obvious alternative is a constant for the text, with the thirty-six println calls left in place. That would cure the repeated literal but not the repeated decision about how the line is printed, so a move to another stream or print method would still touch every body. It would also introduce a field into a class whose header comment says that the methods keep none. A helper method covers both the text and the call, and lets that part of the description remain true.

Another option is to have the other methods call printEpsilon01. I don't like that, because it makes one public method quietly more important than its equals, and a later change meant only for printEpsilon01 would leak into the rest. The header also says that the methods do not call one another, which is a reasonable property to keep. A private helper with no number in its name shows plainly that it is the shared part. I also see no gain in a numbered parameter or a loop, since the output does not depend on which method is called.

The helper takes no argument on purpose. Passing args through would suggest that the array matters, when the header says that callers may pass null, an empty array or any contents. With a parameterless helper the array stops at the public method, and it is clear at a glance that nothing downstream can look at it.

Take printEpsilon07(null) as an example. Today it runs println on the literal and writes Xbvgbu21168 followed by the line separator. Afterwards it calls printFixedLine, which runs the same println on the same literal, so the stream receives the same characters. The null is not dereferenced in either form, and no exception arises.

Take printEpsilon36 with an array holding "a" and "b" as a second example. Under the present body the output is the single line Xbvgbu21168, and neither "a" nor "b" appears. Under the new body it is again that one line. The result is the same as for printEpsilon07, which is what the class promises, only now it follows from the structure and not from thirty-six literals happening to match.

The remaining edge cases concern the stream. System.out is read inside the helper at the moment of the call, just as each body reads it now, so a caller who redirects output with System.setOut between two calls still sees the second line on the new stream. I must not store the stream in a field, as that would break this. Each public call still results in exactly one println with one string, so the statement about one complete copy of the text per call from many threads holds as before. An error on the stream is still recorded by PrintStream for checkError and does not reach the caller.

The comments have to move along with the code. The facts that matter to callers, namely the line ending, the silent handling of errors and the behaviour under threads, belong in the class comment, where they visibly cover every public method and still reach the generated documentation. If I put them on the private helper instead, they would normally drop out of that documentation. The remark about the literal is for maintainers, so it belongs on printFixedLine, right beside the text it describes.

The header comment needs a small correction too. It says that the methods neither call one another nor keep fields, and with a helper in the class the first half is no longer strictly accurate. I will say that the public methods do not call one another, that each only calls the private printFixedLine, and that the class keeps no fields. The conclusion that each call is independent still follows. The Chinese sentence in the class comment remains correct and can stand unchanged, with the shared notes after it.

There are few side effects to weigh. A stack trace taken during printing has one more frame, and code that lists declared methods by reflection would find one extra private method. Getting the public methods only returns the same set as now. I think it unlikely that anything depends on either detail, and no printed output is affected.

A test should replace System.out with a PrintStream over a byte array, call every method from printEpsilon01 to printEpsilon36, and check that each one writes exactly Xbvgbu21168 plus System.lineSeparator(). Going through all thirty-six names matters more than testing the helper, because the one mistake this change could make is a public method whose body ends up empty or calls the helper twice. Passing null to some and a filled array to others would pin down that the argument has no influence. Swapping the stream between two calls would guard against someone later keeping System.out in a field.

@@ -1,6 +1,7 @@
 /*
  * Offers static methods that each print one unchanging text line through System.out.println and
- * otherwise do nothing. The methods neither call one another nor keep fields, so each call is
+ * otherwise do nothing. The public methods do not call one another, each only calls the private
+ * printFixedLine, and the class keeps no fields, so each call is
  * independent. Its only effect is one line on the current standard output stream. The argument
  * array is accepted in the main-method shape but has no bearing on behaviour, so callers may pass
  * null, an empty array or any contents.
@@ -9,164 +10,168 @@
 
 /**
  * 控制台打印器，每个方法都在控制台打印同一行固定文本，参数不使用。
+ *
+ * <p>Println appends System.lineSeparator() after the text. On Windows the line therefore ends
+ * with a carriage return and line feed, and on other systems usually with just a line feed.
+ *
+ * <p>If System.out hits an error, PrintStream records it for checkError and the method still
+ * returns normally, so callers cannot detect a lost line from the call.
+ *
+ * <p>Calling these methods from many threads yields one complete copy of the text per call. The
+ * order between threads is whatever the scheduler produces.
  */
 public class EpsilonPrinter {
     /**
-     * Because the literal is fixed at compile time, changing what this method prints means editing
-     * the literal itself; no argument or setting can alter it.
+     * Prints the one line that every public method of this class prints. Because the literal is
+     * fixed at compile time, changing the text means editing it here; no argument or setting can
+     * alter it.
      */
-    public static void printEpsilon01(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Xbvgbu21168");
     }
 
+    public static void printEpsilon01(String[] args) {
+        printFixedLine();
+    }
+
     public static void printEpsilon02(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon03(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon04(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon05(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon06(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon07(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon08(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon09(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
-    /**
-     * Println appends System.lineSeparator() after the text. On Windows the line therefore ends
-     * with a carriage return and line feed, and on other systems usually with just a line feed.
-     */
     public static void printEpsilon10(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon11(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon12(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon13(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon14(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon15(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon16(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon17(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon18(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon19(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon20(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
-    /**
-     * If System.out hits an error, PrintStream records it for checkError and the method still
-     * returns normally, so callers cannot detect a lost line from the call.
-     */
     public static void printEpsilon21(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon22(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon23(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon24(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon25(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon26(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon27(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon28(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon29(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon30(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon31(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon32(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon33(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon34(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon35(String[] args) {
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
     public static void printEpsilon36(String[] args) {
-        // Calling this from many threads yields one complete copy of the text per call. The order
-        // between threads is whatever the scheduler produces.
-        System.out.println("Xbvgbu21168");
+        printFixedLine();
     }
 
 }
